Once a list has been committed, the differ keeps using the caller's own list object as its record of what the adapter shows. If the caller changes that object afterwards, for example by adding an item, then clearing the list or diffing the next list starts from contents the adapter was never told about. The removal or update counts then no longer match the adapter, and getCurrentList shows items that were never announced. The committed state should stay exactly what was last dispatched, whatever the caller later does to its list. Resubmitting the same list instance should still do nothing beyond running the callback.

Today every commit path stores the caller's list in writableList and wraps that same object in Collections.unmodifiableList for readOnlyList. The wrapper only blocks writes made through it. The caller still holds the backing list and can change it freely. From then on, what the differ thinks is committed drifts away from what updateCallback was actually told.

Two paths rely on that record. The null path reads writableList.size() to decide how many items to remove. The diff path hands writableList to ListDiffRunnable as oldList, the baseline for the diff.

Take a first submit of A = [a, b, c]. The first-insert path dispatches onRangeInserted(0, 3), so the adapter holds three items. Suppose the caller then appends d to A. A later submitList(null) computes countRemoved from writableList, gets 4, and sends onRangeRemoved(0, 4) to an adapter with only three items.

The diff path goes wrong too. Submitting B = [a, b, c, d] after that mutation diffs A (now four items) against B and finds no changes, so the adapter keeps three rows. Meanwhile getCurrentList, being a live view of A, reports four items. RecyclerView typically reacts to that kind of mismatch with an inconsistency error, or quietly shows stale rows.

The fix is to separate the two roles the list object plays. writableList keeps the caller's reference, because the newList == writableList check depends on identity. That check is why resubmitting the same instance only runs the callback, and that behaviour must not change.

readOnlyList becomes an unmodifiable copy of the contents, taken at the moment of commit. It is set in the first-insert path and in latchList, on the same thread that dispatches the updates. That copy is then the single source for what the adapter was told. The null path counts readOnlyList.size(). The diff path passes readOnlyList as oldList, so the background diff starts from exactly the dispatched state. The first-insert path reports readOnlyList.size() so the notified count comes from the very snapshot being committed.

With the same example under the new code, the first submit still gives onRangeInserted(0, 3). Appending d to A no longer affects anything the differ holds. Submitting null sends onRangeRemoved(0, 3). Submitting B instead diffs [a, b, c] against [a, b, c, d], which yields an insertion of one item at position 3 and brings the adapter to four items.

I considered copying newList up front in submitList and handing that copy to the runnable. That would also guard against changes made while the diff is running. The drawback is that latchList only receives what the runnable passes back. writableList would end up holding the copy rather than the caller's instance, and resubmitting the same instance after a diffed commit would start a needless diff instead of just running the callback.

So the copy is taken in latchList instead. The rule that a list must not change while its diff is still in flight stays as it is. That rule is inherent to diffing it on another thread, and it does not cover the whole lifetime of the commit.

The copy also costs O(n) per commit on the main thread. That is small next to the diff itself and next to the adapter rebinding that follows.

Visible effects for callers: getCurrentList, and the current list handed to listeners, become snapshots rather than live views of the submitted object. previousList was already whatever readOnlyList held, so listeners now get a stable before and after pair. Every comment that said the caller's list is stored directly, or that readOnlyList is a view of writableList, has to be corrected. java.util.ArrayList needs an import. The header's claim that the two fields are always replaced together still holds.

Tests should pin down the following. Mutating a submitted list and then submitting null removes the originally inserted count. Mutating it and then submitting a new list diffs from the original contents. getCurrentList is unaffected by mutations after commit. Resubmitting the same instance still triggers neither a diff nor any update callback, on both the first-insert path and the diffed path.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +35,9 @@
     private List<T> writableList;
 
     /**
-     * Unmodifiable view of writableList, or the empty list when nothing is shown; this is what
-     * callers and listeners see.
+     * Unmodifiable copy of writableList's contents taken when it was committed, or the empty list
+     * when nothing is shown; this is what callers and listeners see and what the adapter was last
+     * told about, so later changes the caller makes to its own list object do not leak into it.
      */
     @NonNull
     private List<T> readOnlyList = Collections.emptyList();
@@ -104,9 +106,9 @@
 
         // fast simple remove all
         if (newList == null) {
-            // The size is read before clearing; a committed list of 5 items yields
-            // onRangeRemoved(0, 5).
-            int countRemoved = writableList.size();
+            // The size of the committed snapshot is used, not of the caller's list, which may have
+            // changed since; a committed list of 5 items yields onRangeRemoved(0, 5).
+            int countRemoved = readOnlyList.size();
             writableList = null;
             readOnlyList = Collections.emptyList();
             // notify last, after list is updated
@@ -117,17 +119,20 @@
 
         // fast simple first insert
         if (writableList == null) {
-            // The caller's list itself is stored, not a copy.
+            // The caller's list itself is kept for the reference comparison above, but what is
+            // shown is a copy of its contents at this moment.
             writableList = newList;
-            readOnlyList = Collections.unmodifiableList(newList);
+            readOnlyList = Collections.unmodifiableList(new ArrayList<>(newList));
             // notify last, after list is updated
-            updateCallback.onRangeInserted(0, newList.size());
+            updateCallback.onRangeInserted(0, readOnlyList.size());
             dispatchListeners(previousList, commitCallback);
             return;
         }
 
-        final List<T> oldList = writableList;
-        // Diffs against the committed list away from this thread; nothing here changes until
+        // The committed snapshot matches what the adapter was told, unlike the caller's list
+        // object, which it may have changed since it was committed.
+        final List<T> oldList = readOnlyList;
+        // Diffs against the committed snapshot away from this thread; nothing here changes until
         // latchList runs with the result.
         config.getBackgroundExecutor().execute(new ListDiffRunnable(this, oldList, newList, runGeneration, commitCallback));
     }
@@ -148,7 +153,9 @@
         final List<T> previousList = readOnlyList;
         // new list is guaranteed to be non-null
         writableList = newList;
-        readOnlyList = Collections.unmodifiableList(newList);
+        // Copied so that changes the caller makes to newList after this commit cannot alter what
+        // is shown without a matching update.
+        readOnlyList = Collections.unmodifiableList(new ArrayList<>(newList));
 
         diffResult.dispatchUpdatesTo(updateCallback);
         dispatchListeners(previousList, commitCallback);
